Tapping the pack-fee cell crashes the screen when a row's packFee is missing, blank or not a number, because the value is parsed directly. Such rows should simply not open the pack-fee detail, as a zero fee already does.

In the item child click handler, the ll_pack_fee case first checks that deptShopOpen equals "0". It then calls Double.parseDouble(listStaffBean.packFee) and compares the result with zero. packFee is a String taken from the server row, and nothing here checks it before parsing. A null value makes parseDouble throw a NullPointerException. An empty or non-numeric value such as "" or "--" makes it throw a NumberFormatException. The exception is raised inside the click listener, so one bad row is enough to crash the activity the moment the user taps its pack-fee cell.

The existing comment already gives the intent: only a real, non-zero fee opens the drill-down, and "0.00" does nothing. A value that cannot be read as a number is just as much "no fee", so it should also do nothing. I plan to move the decision into a small private helper in the activity. It returns false for null or empty text, parses everything else, and returns false when parsing throws NumberFormatException. I prefer this to wrapping the whole case in a try/catch. That would also swallow failures from the UiSwitch call, and the helper keeps the click branch readable. I am not going to change what the server sends or alter the bean, because the adapter and other screens probably display packFee as it is.

Nothing else changes. The deptShopOpen gate, the staffId passed to PackFeeDetailActivity, and the "0.00" case all keep their current behaviour. Double.parseDouble already trims surrounding whitespace, so " 12.5 " still opens the detail. The TextUtils.isEmpty check comes first, and it is what turns a null into false instead of a NullPointerException. I also need to update the comment on the case so it mentions the unreadable inputs.

Here is what happens for a few inputs when deptShopOpen is "0". Today a packFee of "12.50" opens PackFeeDetailActivity, and it still will. Today "0.00" does nothing, and it still will. Today null crashes with a NullPointerException and "--" crashes with a NumberFormatException. After the change both are ignored without error. A test should check those four values against whether the drill-down opens.

@@ -261,9 +261,10 @@
                         break;
                     case R.id.ll_pack_fee:
                         // Opens the pack-fee detail only when deptShopOpen is "0" and packFee
-                        // parses to a non-zero number. For example, "0.00" does nothing.
+                        // parses to a non-zero number. For example, "0.00" does nothing, and so
+                        // does a null, empty or non-numeric packFee.
                         if (TextUtils.equals("0", deptShopOpen)) {
-                            if (Double.parseDouble(listStaffBean.packFee) != 0) {
+                            if (hasPackFee(listStaffBean.packFee)) {
                                 UiSwitch.bundle(getContext(), PackFeeDetailActivity.class, new BUN().putString("staffId", staffId).ok());
                             }
                         }
@@ -321,6 +322,21 @@
     @Override
     public Object getNetParams() {
         return params;
+    }
+
+    /**
+     * True when packFee holds a number other than zero. A null, empty or non-numeric value counts
+     * as no pack fee instead of throwing.
+     */
+    private boolean hasPackFee(String packFee) {
+        if (TextUtils.isEmpty(packFee)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(packFee) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.ll_calendar, R.id.ll_date})
